Every call to the dimension test's entry helper builds a whole new server world just to hold one fresh player. Entering a dimension is the path these tests exercise over and over, and creating the world is probably much heavier than creating the player, so the suite repeats that setup for no benefit. The world should be built once and shared across the whole test class, with a new player still made per entry. Since isolation between procedures would then rest on the player alone, the tests must also prove that effects never leak between players in the same world.

The `enter` helper is the path every check in this class runs through. Each call constructs `new ServerWorld()`, then a `ServerPlayerEntity` with a random `GameProfile`, puts the player under "entity" and runs the procedure. The first test calls it three times. Any new case will call it again. So the cost of building a world is paid once per procedure run.

Its javadoc says isolation comes from building "a new world and player". That overstates what the world contributes. The effects are read back with `func_70660_b` on the player, so they live on the player object. A fresh player alone already keeps one procedure's effects off another's player. The world is only the container the player constructor needs. It is probably the most expensive object in the setup, and rebuilding it each time buys nothing.

I will build the world once for the class in a static final field. It must be assigned inside the existing static block, after `StandInModLoader.load(Dist.CLIENT)`, because the loader has to run before anything from the game is constructed. That ordering is why I keep it in the static initializer rather than a field initializer placed somewhere else. I also considered a `@BeforeAll` method. It would need a new import and would split the setup across two places, while the static block already exists for exactly this kind of one-time work.

A `ServerWorld` per test method would be a halfway option. The class has two tests, and only one of them builds players, so one world for the class saves almost nothing over a per-method world. It also muddies the isolation story. One world for the class is simpler and cheaper.

Sharing the world changes what the tests must guarantee. Before, a leak through the world could not happen by construction. Now it could, if a procedure ever reached into the entity's world or affected every player in it. So the javadoc on `enter` has to stop claiming a new world per call. It should say the players share one world and that the tests check isolation.

I add that check to the first test. `mars` is already asserted to have no hypothermia right after Mars runs. After Noturne has run on another player in the same world, I assert again that `mars` has no `HypothermiaPotionEffect.potion`. I also re-read Mars's own amplifiers and Venus's own amplifiers after the later procedures. Those values must still be 1 and 3 for Mars and 1 and 3 for Venus, each with duration 99999. These assertions rely only on what the test already states about each procedure. I avoid claiming that Venus lacks some effect, because nothing here tells me what else Venus applies.

A second new test pins the per-player boundary inside a single procedure. Two players each enter Noturne in the shared world and must be distinct objects. Each carries hypothermia at amplifier 2 with duration 99999. After a third player enters Venus, the first Noturne player still reads amplifier 2, and the Venus player reads sulphuritic intoxication at 1. This is the case a shared world could plausibly break: the same effect on two players, then a different procedure on a third player.

Here is how one example runs, Mars followed by Noturne. Today `enter` builds world A and player 1 for Mars. Player 1 reads sufocation amplifier 1 and jump boost amplifier 3, and `func_70660_b(Hypothermia)` is null. Noturne then builds world B and player 2, which reads hypothermia 2. Two worlds exist. With the change, both players hang off the single `WORLD`, and only one world is ever built for the class. The reads are the same: 1 and 3 for player 1, hypothermia 2 for player 2. In addition, player 1's hypothermia lookup is still null after Noturne ran, and its 1 and 3 are re-confirmed.

The null-entity test is untouched. Neither of its cases needs a world, because no player is built. Nothing outside the class calls `enter` or `amplifier`, which are private. No assertion is dropped or loosened. The helper's signature stays the same, so every existing call site reads as before.

@@ -31,16 +31,21 @@
 import net.minecraftforge.fml.loading.StandInModLoader;
 
 class DimensionProceduresTest {
+	/** One world for the whole class; only the players are new per call. */
+	private static final ServerWorld WORLD;
+
 	static {
 		StandInModLoader.load(Dist.CLIENT);
+		// Built once, and only after the loader, which has to run before any world exists.
+		WORLD = new ServerWorld();
 	}
 
 	/**
-	 * Each call builds a new world and player, so effects from one procedure never show up on
-	 * another's player.
+	 * Each call builds a new player in the one shared world. Effects live on the player, so
+	 * effects from one procedure never show up on another's player; the tests check that.
 	 */
 	private static ServerPlayerEntity enter(java.util.function.Consumer<Map<String, Object>> procedure) {
-		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(), new GameProfile(UUID.randomUUID(), "p"));
+		ServerPlayerEntity player = new ServerPlayerEntity(WORLD, new GameProfile(UUID.randomUUID(), "p"));
 		Map<String, Object> deps = new HashMap<>();
 		deps.put("entity", player);
 		procedure.accept(deps);
@@ -70,6 +75,27 @@
 		assertEquals(3, amplifier(venus, Effects.field_76421_d));
 		ServerPlayerEntity noturne = enter(NoturnedimensionenterProcedure::executeProcedure);
 		assertEquals(2, amplifier(noturne, HypothermiaPotionEffect.potion));
+		// All three players share one world: Noturne's hypothermia must not reach the Mars player,
+		// and the earlier players keep exactly their own effects.
+		assertNull(mars.func_70660_b(HypothermiaPotionEffect.potion));
+		assertEquals(1, amplifier(mars, SufocationPotionEffect.potion));
+		assertEquals(3, amplifier(mars, Effects.field_76430_j));
+		assertEquals(1, amplifier(venus, SulphuriticIntoxicationPotionEffect.potion));
+		assertEquals(3, amplifier(venus, Effects.field_76421_d));
+	}
+
+	@Test
+	void playersInTheSharedWorldKeepTheirOwnEffects() {
+		ServerPlayerEntity first = enter(NoturnedimensionenterProcedure::executeProcedure);
+		ServerPlayerEntity second = enter(NoturnedimensionenterProcedure::executeProcedure);
+		assertNotSame(first, second);
+		// The second entry lands on the second player only; both read the same level.
+		assertEquals(2, amplifier(first, HypothermiaPotionEffect.potion));
+		assertEquals(2, amplifier(second, HypothermiaPotionEffect.potion));
+		// A different procedure on a third player leaves the first player as it was.
+		ServerPlayerEntity venus = enter(VenusPlayerEnterDImensionProcedure::executeProcedure);
+		assertEquals(1, amplifier(venus, SulphuriticIntoxicationPotionEffect.potion));
+		assertEquals(2, amplifier(first, HypothermiaPotionEffect.potion));
 	}
 
 	@Test
